Tapping either keyboard item in the relay menu crashes with a null pointer while no setting listener is attached. Those two items should not respond to taps until a listener is available, and should stop responding if it is taken away. The other items keep working as they do.

The view registers itself as click listener on every item at construction, keyboard items included, but the setting listener only arrives later through setOnSettingMenuListener. Until then settingListener is null, and as the comment on the setter admits, the two keyboard branches throw. So the menu offers two live items whose target may not exist. The caller builds the panel with two listeners and then hands over settingMenuListener in a separate call; that value could itself probably be null at that moment, in which case calling the setter does not help either.

I want the items' availability to follow the listener. Both keyboard items get their enabled state from whether settingListener is null, once at the end of initView and again each time the setter runs. Quietly ignoring the tap inside onClick would avoid the crash too, but the items would still present themselves as usable. Delaying their setOnClickListener calls until the setter runs is another option, but an item that is not clickable lets the touch pass to whatever lies beneath, whereas a disabled clickable view still consumes it. Changing the constructor to demand the listener would break the existing caller.

Take a tap on the text keyboard item right after construction: today it reaches onClick with settingListener null and ends in a NullPointerException; afterwards the item is disabled and the tap does nothing. With a non-null listener passed to the setter, both items are enabled and a tap is forwarded as it is now. Passing null later disables them again. A direct performClick call does not look at the enabled state, so code that does this without a listener would still throw; I accept that, since the problem is about taps.

The comments that tell callers to set the listener before a tap need to describe the new rule. A test should pin down that both items are disabled after construction, enabled after a real listener is set, and disabled after null, while relayLeaveItem stays enabled throughout. Whether SimpleItemView draws a disabled look still has to be checked; the fix does not depend on it.

@@ -2,8 +2,8 @@
  * Grid of menu items for a relay session; each item forwards its click to one of three listeners.
  * Leaving goes to the FloatMenuListener passed as the third constructor argument, and the two
  * keyboard items go to the SettingMenuListener. The other items go to the FloatMenuListener2. The
- * setting listener arrives only through setOnSettingMenuListener, so it must be set before a
- * keyboard item is tapped.
+ * setting listener arrives only through setOnSettingMenuListener, so the keyboard items stay
+ * disabled until it is set.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -56,12 +56,14 @@
         pictureQualityItem.setOnClickListener(this);
         fullscreenItem.setOnClickListener(this);
         realtimeMonitorItem.setOnClickListener(this);
+        updateKeyboardItems();
     }
 
     @Override
     public void onClick(View view) {
-        // None of the three listeners is null-checked, so each must be present before its items
-        // are tapped. An id without a branch is ignored.
+        // No listener is null-checked here. The keyboard items are disabled while the setting
+        // listener is absent; the other two listeners must be present before their items are
+        // tapped. An id without a branch is ignored.
         int id = view.getId();
         if (id == R.id.relay_leave) {
             floatListener.onLeaveClick();
@@ -88,9 +90,16 @@
     }
 
     /**
-     * Until this is called settingListener stays null, and the two keyboard branches throw.
+     * The two keyboard items are enabled only while a listener is set; null disables them again.
      */
     public void setOnSettingMenuListener(SettingMenuListener settingListener) {
         this.settingListener = settingListener;
+        updateKeyboardItems();
+    }
+
+    private void updateKeyboardItems() {
+        boolean enabled = settingListener != null;
+        gameKeyboardItem.setEnabled(enabled);
+        textKeyboardItem.setEnabled(enabled);
     }
 }
